The host can call showProgress or showContent on the splash screen fragment before its view exists, and the call is then silently lost. The splash later appears in its initial look, and the host has to know when the view is ready and ask again. The same happens when the fragment's view is destroyed and created again. The splash should always come up in the state the host last asked for, and the latest request should win. If the host has asked for nothing, the splash should look as it does today. State need not survive recreation of the fragment itself.

Both showProgress and showContent begin with `val view = this.view?: return`. That protects them from a missing view, but it also discards the request, because nothing in the fragment records that the call was made. The host gets no return value or exception, so it cannot tell that its call had no effect.

This matters because the host controls the timing. Main builds the fragment with its constructor and sets itself as the listener straight away, well before a view can exist. If Main's work finishes quickly, or if it calls a show method right after starting the fragment transaction, the call probably arrives too early. I would still have to check how Main orders those steps, but the fragment should not depend on that order.

View recreation is a second case with the same cause. A fragment instance can outlive its view, for example on the back stack, and then it gets a freshly inflated one. The visibility changes made earlier belonged to the old view, so the new one starts from the initial look even though the host's last request still stands. One remembered value solves both cases.

I therefore keep the latest request in a nullable private field, `requestedState`, whose type is a small private enum with PROGRESS and CONTENT. Each show method sets the field before it checks for the view, so an early call is recorded even though the method still returns. Null means that the host has asked for nothing, and in that case I touch no view at all. A single value is enough, since the two states exclude each other and only the last one matters. A queue of calls would only replay states that are already out of date.

The place to apply the request is already there. The comment in onViewStateRestored says that the view exists by that point and that the animation can start there even though the onAttach call returned early. The show methods have the same problem, so the same hook suits them. I apply the request after the super call, so that it comes last, on a view that is otherwise ready. onCreateView would be the wrong place, because `this.view` is still null there, and the header comment says that subclasses may replace that method.

The replay calls showProgress and showContent themselves instead of private helpers. Both methods are open, and an override that adds something around super should have its additions applied to the new view as well. The reverse case is an override that never calls super: it records nothing, so nothing is replayed for it. OemEmptySplashScreenFragment overrides both show methods and onCreateView, and it probably does not call super, since its layout is likely to be different. For that class the field then stays null and its behaviour does not change. I state this rule in the comments on the show methods, because anyone who writes a subclass needs to know it.

Take a host that calls showContent() once, before the view exists. Under the present lines `this.view` is null, the method returns, and when the view arrives only updateLottieAnimation and the super call run in onViewStateRestored. The caption and splash_sign_in keep whatever visibility they were created with. Under the new lines the early call stores CONTENT and then returns. When onViewStateRestored runs, showContent() is called again with a view present, and it sets caption and splash_sign_in to VISIBLE.

Now take showProgress() followed by showContent(), both before the view exists. At present both calls are lost. With the field, the first call stores PROGRESS, the second overwrites it with CONTENT, and only showContent() is replayed, so the progress state never flashes up first. When the view already exists, each call still changes it immediately, and the only addition is the assignment to the field. I do not clear the field after a replay, because the next view of the same instance needs it too.

I considered writing the state to the saved instance Bundle and decided against it. PROGRESS means that the host has work pending, and a fragment recreated after process death has no guarantee that such work is still running. Restoring PROGRESS there could leave a progress indicator that nobody ever dismisses. A new instance therefore starts with null and waits for the host to ask.

A test should call showContent() on a fragment without a view, bring it to the resumed state, and check that caption and splash_sign_in are VISIBLE. A second test should call both methods early and expect the content state. A third should recreate the view of the same instance and expect the last state again. The last one should make no request and check that the visibility set up by onCreateView is unchanged, because that guards the present default.

@@ -2,10 +2,11 @@
  * Default splash screen showing a logo, a caption and sign-in and try-for-free buttons, and
  * forwarding results to an optional SplashScreenListener. The logo is a static image or, when the
  * useAnimatedSplashLogo feature flag is set, a Lottie animation. The host calls showProgress while
- * work is pending and showContent when the buttons should appear. The animation is started or
- * resumed on attach, resume and view-state restore, and cancelled on pause. The lifecycle
- * overrides are final, so subclasses replace the show methods and onCreateView but keep this
- * animation handling.
+ * work is pending and showContent when the buttons should appear. The latest request is remembered
+ * and applied to each new view, so the host may call either method before the view exists. The
+ * animation is started or resumed on attach, resume and view-state restore, and cancelled on
+ * pause. The lifecycle overrides are final, so subclasses replace the show methods and
+ * onCreateView but keep this animation handling.
  */
 package com.evsanor.pressreader.android.oem.fragment
 
@@ -43,7 +44,23 @@
         fun onShown()
     }
 
+    /**
+     * The states the host can ask for through showProgress and showContent.
+     */
+    private enum class SplashState {
+        PROGRESS,
+        CONTENT
+    }
+
     var listener: SplashScreenListener? = null
+
+    /**
+     * The latest request from the host, or null while there has been none. It is kept after it has
+     * been applied, because this instance may get another view later. It is not saved with the
+     * instance state: a recreated fragment cannot know whether the host still has work pending.
+     */
+    private var requestedState: SplashState? = null
+
     private val config: AppConfig = AppRoot.getInstance().appConfiguration
     /**
      * Read once at construction, so the flag is fixed for this fragment instance.
@@ -75,7 +92,25 @@
         }
     }
 
+    /**
+     * Repeats the latest request on a newly created view. It goes through the open show methods,
+     * so an override that calls super is run in full. Without a request the view stays as
+     * onCreateView left it.
+     */
+    private fun applyRequestedState() {
+        when (requestedState) {
+            SplashState.PROGRESS -> showProgress()
+            SplashState.CONTENT -> showContent()
+            null -> {}
+        }
+    }
+
+    /**
+     * Shows that work is pending. Without a view the request is only remembered, and it is applied
+     * once the view exists. An override has to call super for its request to be remembered.
+     */
     open fun showProgress() {
+        requestedState = SplashState.PROGRESS
         val view = this.view?: return
         // Without a layout transition the buttons keep their space (INVISIBLE) instead of collapsing (GONE)
         val showProgressForTryForFree = view.findViewById<RelativeLayout>(R.id.center_logo).getLayoutTransition() == null
@@ -88,7 +123,12 @@
         view.findViewById<View>(R.id.powered_by_pressreader).setVisibility(if (showProgressForTryForFree) View.GONE else View.VISIBLE)
     }
     
+    /**
+     * Shows the caption and the buttons. Without a view the request is only remembered, and it is
+     * applied once the view exists. An override has to call super for its request to be remembered.
+     */
     open fun showContent() {
+        requestedState = SplashState.CONTENT
         val view = this.view?: return
         view.findViewById<View>(R.id.caption).setVisibility(View.VISIBLE)
         view.findViewById<View>(R.id.splash_sign_in).setVisibility(View.VISIBLE)
@@ -156,6 +196,8 @@
         // call returned early.
         updateLottieAnimation()
         super.onViewStateRestored(savedInstanceState)
+        // Requests made before this view existed, or on an earlier view, take effect here.
+        applyRequestedState()
     }
 
     //endregion
